Raised cards only show on the bottom seat. Whatever a seat's player has marked through the lift call, the cards on the left, top-left, top-right and right seats stay flat in the row, so a lift requested there has no visible effect. Raised cards should look the same on every seat: the chosen slots sit 7 px above the rest of the row wherever the player is placed. Laying out the five card slots should also work the same way for all five seats, so that no seat can again drift from the others.

The layout method switches on the player's location and, for each of the five named seats, computes a starting point xTmp and yTmp from the anchor xC and yC. It then runs its own copy of the same loop: set the scale to 0.8/1.2 and place card i at xTmp + i * 40 * 0.46 / 2, yTmp. Only the BOTTOM branch follows that loop with the two checks that move liftedCard1 and liftedCard2 up to 7 + yTmp. The comment on the lifted-index fields says so outright: the raise applies "only for the BOTTOM seat".

The cause of the gap is the duplication itself. Each seat carries a private copy of the card row, and the lift handling was written into one copy only. The lift call sets the indices the same way for every seat and then re-lays out the cards. On LEFT, TOP_LEFT, TOP_RIGHT and RIGHT the indices are stored but never read, so the call quietly does nothing visible.

I want one private helper that owns the whole card row. It takes the starting xTmp and yTmp, applies the common scale, steps each slot 9.2 px to the right, and then raises whichever lifted slots are set. Each seat keeps computing its own starting point, because those numbers really do differ: left-side seats use +47, right-side seats use -56. Each seat then hands that point to the helper. The helper holds the one remaining copy of the loop and the only place the lift is applied, so a later change to spacing, scale or lift height cannot miss a seat.

The code offers another route: paste the two lifted-index checks into the other four branches. That would fix the symptom with less churn, but it would leave five copies of the loop and five copies of the lift checks to keep in step. That is exactly how the current inconsistency arose. Pulling the row into a helper costs about the same number of lines and removes the duplication.

Nothing about the non-card sprites changes. The background, the anhtc and anhtt images, the point sprite and the result-money sprite keep their per-seat positions, with anhtc still getting its seat number 8, 3, 1, 2 or 4. The default branch still moves nothing, so a player with another location keeps the previous positions of everything, lifted cards included. The BOTTOM comment with the worked x values stays beside the BOTTOM start point, where it still holds. The note about the 0.667 scale moves into the helper, since that is now where the scale is set.

Here is an example for the bottom seat with position (100, 50). xC is 117 and yC is 76, so xTmp is 117 - 26.666666 + 47 = 137.33 and yTmp is 76 - 17.333334 + 5 = 63.67. With liftedCard1 = 2, card 2 ends at y = 70.67 today and still does with the helper. The bottom seat's output does not change.

Now take a player on RIGHT at position (300, 100). xC is 317 and yC is 126, so xTmp is 317 - 26.666666 - 56 = 234.33 and yTmp is 113.67. After a lift call with a = 0 and b = 2, card 2 stays at y = 113.67 today, level with its neighbours. With the helper it moves to y = 120.67 while the other four cards stay at 113.67. That is the behaviour the bottom seat already has.

The top seats raise in the same direction as the others. In scene2d y grows upward, so +7 moves the card up on every seat. A top-row seat is then lifted away from the table rather than toward it. I think that is acceptable and consistent, and it keeps the rule simple: a lifted card is 7 px higher, wherever it sits.

There are edge cases to think through. If both indices name the same slot, the card is set to 7 + yTmp twice and still ends 7 px up. An index of -1 is skipped, as before. The lift call's a = -2 path still clears both indices, and showing a card list still clears them before re-laying out, so a new hand on any seat starts flat. One visible difference is worth naming. An out-of-range lifted index used to throw from Array.get only on the bottom seat. Now it throws on every seat, because every seat reads the indices. Callers already must pass slots 0 to 4, as the comment in initSprite says, so this only exposes misuse that was hidden before. I am not adding a guard, because silently ignoring a bad slot would hide the bug.

Other code probably does not depend on the cards staying flat on the side seats. The controller and screen deal, reveal and light cards, but the lift state only changes through the lift call and the list display. The deal animation reads each card's current X and Y as its slide target. If a side seat had a lifted slot while cards were being dealt, that card would now slide to its raised spot. Since showing a card list resets the indices, and a new deal probably follows a hide and reset, this should not come up in normal play. It still needs to be checked against the controller's flow.

The field comment has to change. It currently says the raise happens only for the BOTTOM seat, which will be false. It should say that every named seat raises the lifted slots by 7 px and that other locations leave positions alone. The helper gets its own short comment giving the 9.2 px step and the 7 px lift, so the numbers stay documented in the one place that uses them.

A test should pin down several things. For each of the five seats, after initSprite with a known position, set liftedCard1 to some slot through the lift call and check three results: that slot's y is yTmp + 7, the other four slots sit at yTmp, and the x values step by 9.2 from the seat's own start. After calling with a = -2, all five y values should return to yTmp. A bottom-seat case with the numbers above confirms that the existing layout is unchanged, at 137.33 for card 0 and 174.13 for card 4.

@@ -130,12 +130,32 @@
 	}
 
 	/**
-	 * Slot indices of raised cards, with -1 meaning none; updatePosition raises them by 7 px, but
-	 * only for the BOTTOM seat.
+	 * Slot indices of raised cards, with -1 meaning none; updatePosition raises them by 7 px on
+	 * every named seat. For any other location nothing is moved, so they stay where they were.
 	 */
 	int liftedCard1 = -1;
 	int liftedCard2 = -1;
 	int isUp;
+
+	/**
+	 * Lays out the five card slots in a row starting at (xTmp, yTmp), stepping each card
+	 * 40*0.46/2 = 9.2 px right, then raises the lifted slots by 7 px. Every seat uses this, so
+	 * raised cards look the same wherever the player sits.
+	 */
+	private void layoutCards(float xTmp, float yTmp) {
+		for (int i = 0; i < cardSpriteList.size; i++) {
+			CardSprite c = cardSpriteList.get(i);
+			// Scale 0.8/1.2 is about 0.667 for every seat.
+			c.setScale(0.8f / 1.2f);
+			c.setPosition(xTmp + i * 40 * 0.46f / 2, yTmp);
+		}
+		if (liftedCard1 != -1) {
+			cardSpriteList.get(liftedCard1).setY(7 + yTmp);
+		}
+		if (liftedCard2 != -1) {
+			cardSpriteList.get(liftedCard2).setY(7 + yTmp);
+		}
+	}
 
 	// a == -2 lowers both raised cards
 	public void caolen(int a, int b) {
@@ -221,19 +241,7 @@
 			// 4 at 174.13.
 			float xTmp = xC - 26.666666f + 47;
 			float yTmp = yC - 17.333334f + 5;
-			for (int i = 0; i < cardSpriteList.size; i++) {
-				CardSprite c = cardSpriteList.get(i);
-				
-				// Scale 0.8/1.2 is about 0.667 for every seat.
-				c.setScale(0.8f / 1.2f);
-				c.setPosition(xTmp + i * 40 * 0.46f / 2, yTmp);
-			}
-			if(liftedCard1!=-1) {
-				cardSpriteList.get(liftedCard1).setY(7+yTmp);
-			}
-			if(liftedCard2!=-1) {
-				cardSpriteList.get(liftedCard2).setY(7+yTmp);
-			}
+			layoutCards(xTmp, yTmp);
 			
 			playerbg.setData(0, xC - 21, yC - 36);
 			anhtc.setPosition(xC, yC - 32, Align.center, 8);
@@ -247,12 +255,7 @@
 		case LEFT: {
 			float xTmp = xC - 26.666666f + 47;
 			float yTmp = yC - 17.333334f + 5;
-			for (int i = 0; i < cardSpriteList.size; i++) {
-				CardSprite c = cardSpriteList.get(i);
-				
-				c.setScale(0.8f / 1.2f);
-				c.setPosition(xTmp + i * 40 * 0.46f / 2, yTmp);
-			}
+			layoutCards(xTmp, yTmp);
 
 			playerbg.setData(0, xC - 21, yC - 36);
 
@@ -266,12 +269,7 @@
 		case TOP_LEFT: {
 			float xTmp = xC - 26.666666f + 47;
 			float yTmp = yC - 17.333334f + 5;
-			for (int i = 0; i < cardSpriteList.size; i++) {
-				CardSprite c = cardSpriteList.get(i);
-				
-				c.setScale(0.8f / 1.2f);
-				c.setPosition(xTmp + i * 40 * 0.46f / 2, yTmp);
-			}
+			layoutCards(xTmp, yTmp);
 
 			playerbg.setData(0, xC - 21, yC - 36);
 
@@ -288,11 +286,7 @@
 			// player, and the background and labels mirror to the left as well.
 			float xTmp = xC - 26.666666f - 56;
 			float yTmp = yC - 17.333334f + 5;
-			for (int i = 0; i < cardSpriteList.size; i++) {
-				CardSprite c = cardSpriteList.get(i);
-				c.setScale(0.8f / 1.2f);
-				c.setPosition(xTmp + i * 40 * 0.46f / 2, yTmp);
-			}
+			layoutCards(xTmp, yTmp);
 
 			playerbg.setData(1, xC - 85, yC - 36);
 
@@ -307,11 +301,7 @@
 
 			float xTmp = xC - 26.666666f - 56;
 			float yTmp = yC - 17.333334f + 5;
-			for (int i = 0; i < cardSpriteList.size; i++) {
-				CardSprite c = cardSpriteList.get(i);
-				c.setScale(0.8f / 1.2f);
-				c.setPosition(xTmp + i * 40 * 0.46f / 2, yTmp);
-			}
+			layoutCards(xTmp, yTmp);
 
 			playerbg.setData(1, xC - 85, yC - 36);
 
